Chart and preference navigation actions give no sign of what happened when they run. Going back can move nowhere, a kind without a branch quietly opens the first meteogram data type screen, a screen can be opened again over itself, and an exception from the controller carries no trace of which kind caused it. Please make these cases recognisable in the device log, with the kind and the routes involved. Ordinary navigation should stay quiet unless debug output is switched on. Routes, return values and exceptions must stay exactly as callers get them today.

Each instance turns one integer kind into one action on the NavController. The KDoc puts it plainly: every kind either navigates or pops, and each branch returns Unit rather than the controller's result, so callers see only the side effect. That is a reasonable contract for something stored and run later, but when the side effect is wrong or absent there is nothing left to look at. The class knows both the kind and the controller, so it is the right place to say what happened.

The clearest gap is kind 6. The branch calls popBackStack, drops the Boolean, and its own comment admits that a call with nothing to pop gives the caller no signal. The preference screen slots pass exactly this kind as their navigation action, so a back tap that does nothing leaves no evidence at all. I keep the Unit result and write a warning when the Boolean is false.

The present comment says the Boolean reports whether an entry was removed. As I understand the library, that is slightly off: false means the call did not end at another destination, and that also covers popping the very last entry. So the warning should not claim that nothing was removed. It says the pop reached no other destination and gives the current route, which is null if the back stack is empty. The comment has to be reworded along with it.

The second gap is the else branch. It accepts everything outside 0 to 28 and opens data_type_meteogram_1, and the comment there already warns that a new kind without a branch lands in it without any error. Giving a warning for every visit would be wrong, though, because the meteogram data type row passes 29 and depends on this branch. The warning therefore applies to any kind other than 29, and the navigation itself stays the same for all of them.

I consider giving 29 its own branch and making else throw. That would be stricter, but it changes what a stray value gets, and a stray value today still opens a screen. Whether some other caller passes 30 or more still has to be checked; if one does, it keeps working and the warning points at it. Routing is a separate decision from making the fallback visible.

The third gap is an exception. If the controller cannot resolve a route, navigate throws, and the library's message probably names the route but cannot name the kind, which is a notion of this class alone. I catch RuntimeException around the whole action, log the kind with the route it started from, and rethrow the same object. Callers see the same exception type, message and instance as before. Catching nothing broader is deliberate: an Error such as running out of memory is no navigation diagnosis.

The fourth case is opening a route from that same route. The calls pass a bare route with no options, so a quick second tap probably puts a second copy of the screen on the stack, and the user then has to go back twice. Comparing the route before and after the action reveals it. The message only states that the kind started and ended at the same route, since that is all the comparison proves. A null route is left out, because two unnamed destinations need not be the same one, and kind 6 is left out because popping one of two copies legitimately ends on an equal route.

To do this I split the work in two. The existing when moves as it stands into a private runKind, and invoke becomes a thin method around it that reads the start route, runs the action, reports the outcome and returns the result. The alternative is a helper that each navigating branch calls with its route string. That would touch nearly every branch for little gain, because the controller's current destination already tells me where the call ended, and a branch added later is covered without its author remembering anything.

The kind belongs in every message beside the route. Kinds 18 and 19 open the same routes as 11 and 10, and the complication configuration content passes 18 and 19, so a line holding only radar_layer would not say which kind was run. I note that in the comment on that pair, because otherwise the number in the log looks redundant.

Levels matter for noise. The four unusual cases use warning or error and are always written. The ordinary line, with start and end route, is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag ChartOptionSetter is 17 characters, under the 23 that older platform versions accept in isLoggable. The reports belong in the call rather than in the constructor, since instances are created in screen content and construction may well happen far more often than a tap.

Take kind -1 while the route units is current. Today the call opens data_type_meteogram_1, returns Unit and says nothing. Afterwards it opens the same route and returns the same Unit, and the log has the warning "kind -1 has no branch, opening data_type_meteogram_1". With debug output enabled there is also "kind -1 went from units to data_type_meteogram_1". Kind 29 from the same place gives only that second form of line, and only when debug is enabled.

Take kind 6 where popBackStack returns false and units is still the current route. Today the result is Unit and silence. Afterwards the result is still Unit, with the warning "kind 6 reached no other destination by popping, now at units". When the pop succeeds, the Boolean is true and the branch writes nothing.

Tests should pin down that behaviour is unchanged as much as that messages appear. With a fake or mocked controller: kind 6 returns Unit for both results of popBackStack and warns only for false; -1 and 29 both navigate to data_type_meteogram_1 and only -1 warns; an exception thrown by navigate reaches the caller as the same instance after one error entry. Equal start and end routes should warn for kind 11 but not for kind 6, and not when both are null.

One practical consequence is that the class now depends on android.util.Log. Any plain JVM unit test that runs it needs Log mocked or the build's default return values enabled, otherwise the stub throws; whether such tests exist has to be checked. Reading currentDestination has no effect on the controller, and the constructor and the function type stay the same, so the places that build these actions need no change. The file's header comment should also describe the reporting, since it summarises what a call does.

@@ -3,10 +3,16 @@
  * function value that can be stored and run later. invoke maps each kind from 0 to 28 to a fixed
  * route string, except kind 6, which pops the back stack. Any other value goes to the
  * data_type_meteogram_1 route. The controller and kind never change after construction, and every
- * call returns Unit whatever branch it took.
+ * call that completes returns Unit whatever branch it took.
+ *
+ * Each call also reports to logcat under the tag ChartOptionSetter. Warnings and errors are always
+ * written: a pop that reached no other destination, a kind with no branch of its own, a route
+ * opened from that same route, and an exception from the controller. The line for an ordinary call
+ * is written only when debug output is enabled for the tag.
  */
 package app.watchface.ui
 
+import android.util.Log
 import androidx.navigation.NavController
 
 // Opens the preference route selected by kind; kind 6 goes back instead.
@@ -15,10 +21,28 @@
     private val kind: Int,
 ) : () -> Any? {
     /**
-     * The when ends in else, so every kind either navigates or pops. Each branch returns Unit
-     * rather than the controller's result, so callers see only the side effect.
+     * Runs the action for kind and reports how it went. The start route is read first, because the
+     * controller has already moved by the time there is anything to report. An exception is logged
+     * with the kind and rethrown as it is, so callers still see it.
      */
     override fun invoke(): Any? {
+        val startRoute = currentRoute()
+        val result = try {
+            runKind()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "kind $kind failed, started at $startRoute", e)
+            throw e
+        }
+        logOutcome(startRoute, currentRoute())
+        return result
+    }
+
+    /**
+     * The when ends in else, so every kind either navigates or pops. Each branch returns Unit
+     * rather than the controller's result, and invoke passes that Unit on, so callers see only the
+     * side effect.
+     */
+    private fun runKind(): Any? {
         when (kind) {
             0 -> {
                 navController.navigate("weather_provider")
@@ -45,10 +69,16 @@
                 return Unit
             }
             6 -> {
-                // popBackStack returns a Boolean that reports whether an entry was removed. That
-                // result is discarded here, so a call with nothing to pop gives the caller no
-                // signal.
-                navController.popBackStack()
+                // popBackStack returns false when the call did not end at another destination. The
+                // caller still gets Unit, so the log is the only place where that shows. The route
+                // in the message is null if the back stack is empty.
+                val moved = navController.popBackStack()
+                if (!moved) {
+                    Log.w(
+                        TAG,
+                        "kind $kind reached no other destination by popping, now at ${currentRoute()}",
+                    )
+                }
                 return Unit
             }
             7 -> {
@@ -96,7 +126,8 @@
                 return Unit
             }
             // Kinds 18 and 19 repeat the routes of kinds 11 and 10, so renaming radar_layer or
-            // radar_range means editing both branches of each pair.
+            // radar_range means editing both branches of each pair. The log names the kind beside
+            // the route because the route alone does not tell the two kinds of a pair apart.
             18 -> {
                 navController.navigate("radar_layer")
                 return Unit
@@ -145,12 +176,44 @@
                 return Unit
             }
             else -> {
-                // Catches every kind outside 0 to 28, negatives included. Both 29 and -1 open
-                // data_type_meteogram_1, so a new kind without its own branch lands here without
-                // any error.
+                // Catches every kind outside 0 to 28, negatives included. Kind 29 is meant to land
+                // here. Any other value, such as -1, opens data_type_meteogram_1 as well, and the
+                // warning is what shows that a new kind still lacks its own branch.
+                if (kind != METEOGRAM_DATA_TYPE_KIND) {
+                    Log.w(TAG, "kind $kind has no branch, opening data_type_meteogram_1")
+                }
                 navController.navigate("data_type_meteogram_1")
                 return Unit
             }
         }
     }
+
+    /**
+     * Reports a call that completed. Ending on the start route usually means that the same screen
+     * was opened twice, for example by a quick second tap. Going back is exempt, since popping one
+     * of two copies rightly ends on an equal route. Null routes are exempt too, because two
+     * destinations without a route need not be the same one.
+     */
+    private fun logOutcome(startRoute: String?, endRoute: String?) {
+        if (kind != BACK_KIND && endRoute != null && endRoute == startRoute) {
+            Log.w(TAG, "kind $kind started and ended at $endRoute")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind went from $startRoute to $endRoute")
+        }
+    }
+
+    // Null when the back stack is empty or the current destination has no route.
+    private fun currentRoute(): String? = navController.currentDestination?.route
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "ChartOptionSetter"
+
+        // The kind that pops the back stack instead of opening a route.
+        const val BACK_KIND = 6
+
+        // The one kind that is expected to reach the else branch.
+        const val METEOGRAM_DATA_TYPE_KIND = 29
+    }
 }
